Opening the device share screen or the rename screen through the router helpers is fire-and-forget: a detail page that opens one gets no signal when the user comes back, so it cannot tell when to refresh the device name or sharing state. Let an activity open either screen with its own request code and be called back when it closes. Existing calls must behave as today.

Both helpers build a route, attach the device as a serializable extra and finish with a bare navigation(). That call takes neither an activity nor a request code, so the router has nobody to deliver a result to. A page that opens the rename screen and wants to redraw the name afterwards has to guess, for example by reloading on every resume, whatever caused that resume. OutletDeviceDetailActivity opens both the rename and the share screen, so one page can have both needs. Callers that start a firmware update already pass a request code, so the pattern is familiar in this program.

The Postcard that the router returns also has a navigation variant taking an activity and a request code, which is what is needed here. I add a ForResult sibling beside each existing method instead of changing the existing signatures, because the current callers pass only a device and must keep compiling. Switching them silently to an activity launch would also change how their screens start. The parameter order is activity, device, request code, which reads naturally next to the existing helpers.

If the sibling repeated the path and the extra key, the two copies could drift apart, and a mismatch in a key such as KEY_DEVICE would only surface when the screen opens. So a small private method per screen prepares the Postcard, and the two public methods differ only in how they navigate. The two screens use different keys, target_device for sharing and KEY_DEVICE for renaming, so I keep one builder each and do not force a common one. The old methods end in the same no-argument navigation() as now.

Take a page that opens renaming for a device with request code 7. Today the only possible call is openSettingRename(device), which goes to /aiot/SettingRenameActivity with the device under KEY_DEVICE, and no callback follows. With the new method the path and extra are identical, but the activity gets onActivityResult with 7 when the screen closes. Calling openDeviceShare(device) still goes to /aiot/DeviceShareActivity with target_device and no request code. Whether either target screen sets a result code of its own still has to be checked; if it does not, Android reports a cancelled result, so a caller should react to the request code and not wait for RESULT_OK. The comments say this.

A negative request code means no result on Android, and some router versions probably treat zero the same way, so the comments ask for a positive one. I add no check, since that is a plain contract for the caller. A test should pin down that each ForResult method starts the same path with the same extra as its plain counterpart, that the request code arrives unchanged, and that the plain methods still launch without one.

@@ -52,9 +52,22 @@
 
 
     public static void openDeviceShare(Device device) {
-        ARouter.getInstance().build("/aiot/DeviceShareActivity")
-               .withSerializable("target_device", device)
-               .navigation();
+        buildDeviceShare(device).navigation();
+    }
+
+    /**
+     * Opens the same screen as openDeviceShare, but activity gets onActivityResult with
+     * requestCode when the screen closes. requestCode must be positive. React to the request code
+     * rather than RESULT_OK, as the screen may close without setting a result.
+     */
+    public static void openDeviceShareForResult(Activity activity, Device device,
+                                                int requestCode) {
+        buildDeviceShare(device).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildDeviceShare(Device device) {
+        return ARouter.getInstance().build("/aiot/DeviceShareActivity")
+               .withSerializable("target_device", device);
     }
 
     /**
@@ -115,8 +128,21 @@
     }
 
     public static void openSettingRename(Device device) {
-        ARouter.getInstance().build("/aiot/SettingRenameActivity")
-               .withSerializable("KEY_DEVICE", device)
-               .navigation();
+        buildSettingRename(device).navigation();
+    }
+
+    /**
+     * Opens the same screen as openSettingRename, but activity gets onActivityResult with
+     * requestCode when the screen closes. requestCode must be positive. React to the request code
+     * rather than RESULT_OK, as the screen may close without setting a result.
+     */
+    public static void openSettingRenameForResult(Activity activity, Device device,
+                                                  int requestCode) {
+        buildSettingRename(device).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildSettingRename(Device device) {
+        return ARouter.getInstance().build("/aiot/SettingRenameActivity")
+               .withSerializable("KEY_DEVICE", device);
     }
 }
